When a profile request ends, the code that started it cannot learn how it went. On failure the callback receives an error code and message but uses neither, so a screen cannot tell the user why nothing changed. On success the flag goes into preferences and nobody is told its value. Let whoever creates the callback optionally ask to be told the outcome: the flag on success, or the code and message as received on failure. The report should come after the existing dialog, preference and host work. Callbacks created the way they are today must behave as before.

The callback closes the dialog and resolves the host whichever way the request ends, but it keeps the outcome to itself. In the error case it casts both arguments into errorCode and errorMessage, dismisses the dialog, resolves the host with 633583 and breaks. Neither string is read after that. In the success case the flag goes to prefs.dispatch together with the key, the host is resolved, and the case ends. The flag's value goes nowhere else.

The cause is that the only collaborator this object holds is the host. The constructor takes a HostHolder2 and nothing more, so there is no one to hand an outcome to. I could try to send the error through the host, but HostHolder2.resolve is driven by numeric selectors, and I have no basis for choosing one that accepts a code and a message. Inventing a selector would be a guess about another class. A separate, optional receiver given at construction keeps the new behaviour inside this file.

I want one small interface with two methods, one for the flag and one for the failure, nested in this class because it only makes sense with this callback. Two separate function-style parameters would also work, but they would let a caller wire up one half and forget the other, and java.util.function types are missing on older Android API levels. A single interface makes the two outcomes an explicit pair. The existing one-argument constructor stays and passes null along, so code that builds the callback from a host alone compiles unchanged and takes the same path.

Order matters more than anything else here. The report has to come last in each case, after the host is resolved. If the receiver throws, the dialog is already gone, the preference call has already been made and the host has been resolved, so a faulty receiver cannot leave the screen half updated. It also means a receiver that opens its own message does not compete with the dialog being dismissed.

On success I report enabled, the value handed to the store, and not stored, the Boolean that prefs.dispatch returns. These lines do not say what that return value means; it might be a success marker or a previous value. Passing it on would promise something I cannot back up, so the method's comment says only that the flag has been passed to the preference store. Whether that result deserves handling of its own is a separate question that still has to be checked against PrefsStore.

Take a failure with code "E1" and message "offline". Today both strings are cast, the dialog closes, the host is resolved, and the strings are dropped. With a receiver supplied, the same steps run and then it gets "E1" and "offline", unaltered. Now take a success where the flag is true: today true goes to prefs.dispatch and the case ends after the host is resolved. With a receiver, it is then told true. With no receiver, both examples end exactly where they do now.

Null strings on the error path need no special treatment. A cast of null succeeds, so a null message simply reaches the receiver as null, which is why the comment says the values arrive as they were received. On the success path, an exception thrown before or during the preference call means no report at all, which is right, since nothing has been handed over successfully. The class comment describes the sequence of each outcome, so it should mention the optional receiver and its place at the end.

A test should pin down three things. A failure reports the exact code and message once, and never calls the success method. A success reports the same flag that went to the preference store, and only after the host has been resolved. A callback built from the host alone goes through both outcomes without a NullPointerException. A receiver that throws is worth one more case, checking that the host was resolved first.

@@ -3,17 +3,43 @@
  * dialog, reads a boolean from the profile's CustomerInfo, stores it through a PrefsStore built on
  * the host activity, and then resolves the host once more. On error it dismisses the dialog and
  * resolves the host. Both callbacks enter one selector switch, and case 319 re-enters it with
- * another selector for the same profile.
+ * another selector for the same profile. A listener may be given at construction; it is told the
+ * flag or the error details last, after the host has been resolved.
  */
 package app.ui;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class DialogCallback7 implements Callback12 {
+   /**
+    * Receives the outcome of the profile request once the callback has finished with the host.
+    */
+   public interface OutcomeListener {
+      /**
+       * Called after the flag read from the profile has been passed to the preference store.
+       */
+      void onProfileFlag(boolean enabled);
+
+      /**
+       * Called after a failed request, with the code and message as they were received.
+       */
+      void onRequestFailed(String errorCode, String errorMessage);
+   }
+
    public final HostHolder2 host;
+   // Null when nobody asked to be told the outcome.
+   private final OutcomeListener listener;
 
    public DialogCallback7(HostHolder2 host) {
+      this(host, null);
+   }
+
+   /**
+    * @param listener told how the request ended, or null for no report
+    */
+   public DialogCallback7(HostHolder2 host, OutcomeListener listener) {
       this.host = host;
+      this.listener = listener;
    }
 
    private final Object dispatchDialog(int selector, Object... args) {
@@ -47,6 +73,10 @@
             // The host is resolved again only after the preference write; the returned value is
             // not kept.
             HostHolder2.resolve(633583, this.host);
+            // Reported last, so a listener that throws cannot skip the write or the host.
+            if(this.listener != null) {
+               this.listener.onProfileFlag(enabled);
+            }
             break;
          }
          case 319:
@@ -59,6 +89,9 @@
 
             ((ActivityView6)HostHolder2.resolve(589889, this.host)).dismissDialog();
             HostHolder2.resolve(633583, this.host);
+            if(this.listener != null) {
+               this.listener.onRequestFailed(errorCode, errorMessage);
+            }
             break;
          }
          default:
